The content guide shows a second search box wherever the server sends a collection group whose type the adapter does not know, or one with no type at all. A group like that should take up no row. The known groups should keep their order and close up the gap, and the row count, isPromotedItem and getCollectionGroup should all agree on the shortened positions. The rows may be settled when contentGuide is assigned. Supporting another group type should also mean describing it in a single place, so that recognising a type and building its row cannot drift apart.

The fault starts in getItemViewType. For any position after the first two, it matches the group's type string against "hotmix", "promoted", "sudoku" and "list", and everything else falls to searchBoxType. onCreateViewHolder then does what that id asks and inflates content_guide_searchbox. So a group with a new or missing type does not disappear. It becomes another search box in the middle of the guide, and the user has no way to tell that it stands for content the app cannot show.

The fallback cannot be repaired inside getItemViewType alone, because by then the row already exists. getItemCount adds headerCount to the size of the full collectionGroups list, so RecyclerView asks for a view for every group, known or not. Whatever id I return, something gets inflated. The decision has to be made earlier, when the adapter settles which groups count as rows.

One alternative is an empty holder for unknown types. It would hide the search box, but it would leave a zero-height row that still has a position, still counts as an item and still picks up any item decoration. It would also need a new layout or a view built in code. Leaving the group out of the row list is simpler, and it matches what the user should see.

So I keep a second list, displayedGroups, which holds the groups of the current guide that have a known type, in their original order. getItemCount and getCollectionGroup both read from it. getItemViewType and isPromotedItem already go through getCollectionGroup, directly or indirectly, so they follow the same positions without any index arithmetic of their own. The offset of headerCount stays as it is.

The filter needs to know which types are supported, and today that knowledge is split. The type strings sit in getItemViewType, the ids are a chain of four private values, and the layouts and holder classes sit in onCreateViewHolder. Adding a filter with its own set of strings would create one more place to forget. I would rather put type string, layout and holder constructor together in one private enum, GroupSection, and derive the rest from it. A type is then displayable exactly when it has an entry, and an entry cannot exist without a layout and a holder.

The view type ids come from firstGroupType plus the ordinal of the section. With the entries ordered as hot mix, promoted, list and topic, the ids are 2, 3, 4 and 5, which are the values the chained constants give today. The carousel keeps 0 and the search box keeps 1. In onCreateViewHolder I look up the section with getOrNull at i minus firstGroupType. Ids 0 and 1 give the negative indexes -2 and -1, so they find no section and go to the carousel and search box branches as before. One detail to carry over carefully is that the string for the topic section is "sudoku", not "topic".

Take a guide whose groups have the types "hotmix", "video" and "promoted". Under the present lines getItemCount returns 5. Position 2 gets the hot mix id 2, position 3 gets searchBoxType, which is 1, and position 4 gets the promoted id 3. With the new lines getItemCount returns 4, position 2 still gets 2, and position 3 gets 3, so the promoted row follows the hot mix row directly.

The same guide shows what changes for a caller. getCollectionGroup(3) returns the "video" group today and will return the "promoted" group, while isPromotedItem(3) goes from false to true. DiscoveryFragment passes the same lastCompletelyVisibleItemPosition to both functions, so the two answers have to describe the same row, and they do because both read displayedGroups. For a guide with only known types, every position, id and count stays as it is now.

I compute displayedGroups in the setter of contentGuide and not on each access. RecyclerView asks for counts and view types often, and filtering each time would allocate a list for every question. The cost is that the rows are settled at assignment: if some code assigns a guide and later changes its group list in place, the adapter will not notice until the guide is assigned again. Assigning a fresh guide is probably the normal path, but the place that loads it should be checked for this. The setter does not notify RecyclerView, so whoever assigns the guide remains responsible for that, as with the plain property.

The empty cases need care. A null guide or a null group list must still give 0 rows, and the safe calls keep displayedGroups null in both cases. An empty group list gives 2 rows today, and it still will. A guide where every group is unknown now behaves like that empty list and shows just the carousel and the search box, which seems right, since neither of them depends on the groups.

I keep a searchBoxType fallback at the end of getItemViewType, but its meaning narrows. Once a group is in displayedGroups it has a section, so the fallback is reached only when there is no list to read, for instance when isPromotedItem is asked about a later position before a guide has been set. That call returns false today, and it should go on doing so. A position below headerCount passed straight to getCollectionGroup remains invalid when a guide is loaded, and I am not widening that contract here.

Tests should pin the "hotmix", "video", "promoted" guide: a count of 4, the promoted group returned for position 3, and isPromotedItem true there. A group with a null type should vanish in the same way. Further cases should cover a null guide giving 0, an all-unknown guide giving 2, and a guide with all four known types keeping ids 2 to 5 according to type. It is also worth assigning a second guide to the same adapter and checking that the count follows it, because a stale displayedGroups is the one new way this can go wrong.

@@ -1,13 +1,15 @@
 /*
  * Lays out the content guide as a carousel at position 0, a search box at position 1, and one row
- * for each collection group after those. Group rows choose their holder from the group's type
- * string, and getCollectionGroup shifts positions back past the two header rows. The adapter also
+ * for each collection group of a known type after those. GroupSection lists the known types with
+ * their layouts and holders, and groups of any other type get no row. getCollectionGroup shifts
+ * positions back past the two header rows and counts only groups that have a row. The adapter also
  * tracks the carousel's edit mode and keeps the last bound carousel holder, so editing can be
  * switched off without a rebind.
  */
 package flipboard.gui.contentguide
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import flipboard.cn.R
@@ -21,16 +23,24 @@
      */
     private val baseType = 0
     private val searchBoxType = baseType + 1
-    private val hotMixType = searchBoxType + 1
-    private val promotedType = hotMixType + 1
-    private val listType = promotedType + 1
-    private val topicType = listType + 1
+    // The id of a group row is this value plus the ordinal of its GroupSection.
+    private val firstGroupType = searchBoxType + 1
     // search box, carousel
     private val headerCount = 2
     private var isCarouselEditing = false
 
     private var carouselHolder : CarouselViewHolder? = null
+    /**
+     * The groups of contentGuide that have a GroupSection, in their original order. Settled when
+     * contentGuide is assigned.
+     */
+    private var displayedGroups: List<CollectionGroup>? = null
     var contentGuide: ContentGuide? = null
+        set(value) {
+            field = value
+            displayedGroups = value?.collectionGroups?.filter { sectionOf(it) != null }
+        }
+
     override fun onBindViewHolder(holder: ContentGuideBaseViewHolder, i: Int) {
         if (holder is CarouselViewHolder) {
             carouselHolder = holder
@@ -53,35 +63,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ContentGuideBaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (i) {
-            searchBoxType ->  {
-                SearchBoxViewHolder(inflater.inflate(R.layout.content_guide_searchbox, parent, false))
-            }
-            hotMixType -> HotMixSectionViewHolder(inflater.inflate(R.layout.content_guide_hotmix, parent, false))
-            promotedType -> PromotedSectionViewHolder(inflater.inflate(R.layout.content_guide_promoted, parent, false))
-            listType -> ItemListSectionViewHolder(inflater.inflate(R.layout.content_guide_item_list, parent, false))
-            topicType -> TopicSectionViewHolder(inflater.inflate(R.layout.content_guide_topic_section, parent, false))
+        val section = GroupSection.values().getOrNull(i - firstGroupType)
+        return when {
+            i == searchBoxType -> SearchBoxViewHolder(inflater.inflate(R.layout.content_guide_searchbox, parent, false))
+            section != null -> section.createHolder(inflater.inflate(section.layoutId, parent, false))
             else -> CarouselViewHolder(inflater.inflate(R.layout.content_guide_carousel, parent, false), parent.context)
         }
     }
 
     /**
-     * For example, position 3 holding a "list" group reads group index 1 and gets listType.
-     * Unknown or null types fall back to searchBoxType.
+     * For example, position 3 holding a "list" group reads displayed group 1 and gets the id of
+     * GroupSection.LIST. Every displayed group has a section, so positions from headerCount on
+     * fall back to searchBoxType only while there is no group list.
      */
     override fun getItemViewType(i: Int) = when (i) {
         0 -> baseType
         1 -> searchBoxType
-        else -> {
-            when (getCollectionGroup(i)?.type) {
-                "hotmix" -> hotMixType
-                "promoted" -> promotedType
-                "sudoku" -> topicType
-                "list" -> listType
-                else -> searchBoxType
-            }
-        }
+        else -> sectionOf(getCollectionGroup(i))?.let { viewTypeOf(it) } ?: searchBoxType
     }
+
+    private fun viewTypeOf(section: GroupSection): Int = firstGroupType + section.ordinal
+
+    /**
+     * Null for a null group and for a group whose type is unknown or null.
+     */
+    private fun sectionOf(group: CollectionGroup?): GroupSection? =
+            GroupSection.values().firstOrNull { it.type == group?.type }
 
     /**
      * Turning editing on only sets the flag, which takes effect at the carousel's next bind.
@@ -95,12 +102,27 @@
     }
 
     /**
-     * Valid only for positions of at least headerCount; for example, position 2 maps to group 0.
+     * Valid only for positions of at least headerCount; for example, position 2 maps to the first
+     * displayed group, which is not group 0 of the guide if that one has an unknown type.
      */
-    fun getCollectionGroup(i: Int): CollectionGroup? = contentGuide?.collectionGroups?.get(i - headerCount)
-    fun isPromotedItem(i: Int) = getItemViewType(i) == promotedType
+    fun getCollectionGroup(i: Int): CollectionGroup? = displayedGroups?.get(i - headerCount)
+    fun isPromotedItem(i: Int) = getItemViewType(i) == viewTypeOf(GroupSection.PROMOTED)
     /**
-     * A null guide or group list gives 0 rows, and five groups give 7.
+     * A null guide or group list gives 0 rows, and five groups of known types give 7.
      */
-    override fun getItemCount() = contentGuide?.collectionGroups?.size?.plus(headerCount) ?: 0
+    override fun getItemCount() = displayedGroups?.size?.plus(headerCount) ?: 0
+
+    /**
+     * The group types that can be shown, each with the layout and holder of its row.
+     */
+    private enum class GroupSection(
+            val type: String,
+            val layoutId: Int,
+            val createHolder: (View) -> ContentGuideBaseViewHolder
+    ) {
+        HOT_MIX("hotmix", R.layout.content_guide_hotmix, { HotMixSectionViewHolder(it) }),
+        PROMOTED("promoted", R.layout.content_guide_promoted, { PromotedSectionViewHolder(it) }),
+        LIST("list", R.layout.content_guide_item_list, { ItemListSectionViewHolder(it) }),
+        TOPIC("sudoku", R.layout.content_guide_topic_section, { TopicSectionViewHolder(it) })
+    }
 }
